The demo screen's four picker buttons are wired by four near-identical click listeners. Each one builds a picker request, sets the media kind and limit, tags it with a bare number and launches it. The result handler then matches those bare numbers and repeats the same top-bar dialog call in every branch. Keeping a button's tag and its result case in step depends on copying literals by hand, and adding a fifth picker means copying the whole block again. The screen should behave exactly as it does now, with each button's request described once and the result handling stated once.

Right now `lazyLoad` sets the top bar title and then attaches four click listeners, to `btnImage`, `btnImages`, `btnVideo` and `btnAudio`. Every listener checks that `mediaLauncher` is not null, creates a `PickerMediaParameter`, calls one of `picture()`, `video()` or `audio()`, and calls `max(9)` in three of the four cases. It then calls `requestCode(n)` with 1, 2, 3 or 4 and launches. The handler registered in `onAttach` switches on `result.getRequestCode()` with cases 1 to 4. Each case calls `showTipDialog((QMUITopBarLayout) findCachedView(R.id.topBar), ...)` and differs only in the text it shows.

The weakness is that one fact, which tag means which kind of request, lives as a bare literal in two places forty lines apart. Nothing ties `requestCode(3)` in the video listener to `case 3:` in the handler except a comment saying they match. The same cast-and-lookup of the top bar is written five times: once for the title and four times in the handler. The four listeners are the same code with a different media call and limit, so they are easy to get out of step.

I want named constants for the four tags, used both when requests are built and when results are matched. That gives the pairing a name instead of a comment. I'll add `REQUEST_PICTURE`, `REQUEST_PICTURES`, `REQUEST_VIDEO` and `REQUEST_AUDIO` with the values 1 to 4, so anything already keyed on those numbers still sees the same tags. The limit 9 gets a name too, `MAX_ITEMS`, because it currently appears three times.

For the buttons, the request's shape follows from its tag. The picture tags use `picture()`, video uses `video()`, audio uses `audio()`, and every tag except the single-picture one gets the limit. So one method, `launchPicker(int requestCode)`, can build and launch any of the four. It keeps the null check on `mediaLauncher` around the whole body, as today, so a click before the launcher exists still does nothing. A second small method, `bindPickerButton(int buttonId, int requestCode)`, looks up the button and sets a listener that calls `launchPicker`. `lazyLoad` then reduces to the title plus four one-line bindings.

I considered passing the media-kind setter as a lambda parameter, a consumer of `PickerMediaParameter`. That would need `java.util.function` types, which may not be available at the app's minimum API level without desugaring. It would also keep the tag and the media kind as two separate arguments that could disagree. Deriving the kind from the tag with a switch needs no new types and keeps the tag as the single source. The switch defaults to `picture()`, which covers both picture tags.

The order of calls on the builder stays as it is: media kind first, then `max`, then `requestCode`, then `launch`. For `btnVideo` today that is `video()`, `max(9)`, `requestCode(3)`, launch. Under the new lines, `launchPicker(3)` takes the `REQUEST_VIDEO` case and calls `video()`. Since 3 is not `REQUEST_PICTURE` it calls `max(MAX_ITEMS)`, which is 9, then `requestCode(3)` and launch, so the sequence is identical. For `btnImage`, today's listener calls `picture()` and `requestCode(1)` without any `max`. The new path calls `picture()` by default, skips `max` because the tag equals `REQUEST_PICTURE`, and sets `requestCode(1)`. The single-picture request keeps whatever default limit the library applies.

The listener lambda captures the `requestCode` parameter. The parameter is never reassigned, so it is effectively final and the capture compiles as the existing lambdas do.

In the result handler I'll compute the tip text in the switch and call `showTipDialog` once after it. The cases become the named constants. The default case needs care: today an unknown tag matches no case and nothing is shown. If I set the text to null for the default and tested for null afterwards, a null path from `getPath()` on a single-picture result would be silently dropped, whereas today it would be passed on to `showTipDialog`. So the default case returns from the lambda instead. Unknown tags still show nothing, and every known tag still reaches `showTipDialog` with exactly the value it gets today. Because every other case assigns `tip` before breaking, the compiler accepts the later use as definitely assigned.

For example, take a picker result tagged 2 with three selected items. Today case 2 shows "选择了3张图片" on the top bar. Under the new lines `REQUEST_PICTURES` assigns the same string and the single call shows it on the same anchor. A result tagged 7 matches no case today and shows nothing. Under the new lines it hits `default: return;` and shows nothing. A result where `isPicker()` is false is still ignored by the outer condition, which stays in place.

One small difference in evaluation order exists. Today the arguments to `showTipDialog` are evaluated left to right, so the top bar lookup happens before `getResultData().get(0)`. Now the text is computed first. The only effect of the lookup is possibly caching the top bar view, so if `get(0)` throws on an empty list, the exception is the same and the dialog is not shown either way. The comment warning that case 1 needs a non-empty list stays with that case, because the refactor does not change that.

The top bar cast-and-lookup moves into a private `topBar()` method that returns `(QMUITopBarLayout) findCachedView(R.id.topBar)`. Both the title in `lazyLoad` and the single dialog call use it. It keeps the behaviour of `findCachedView`: null when there is no root view, which the existing comment on `lazyLoad` already warns about. I'm keeping `findCachedView`, `viewCache` and `clearViewCache` public and unchanged, since other code may rely on them. The test that hosts a `TestFragment` constructs it with the no-argument constructor, and that is untouched.

Several comments describe the old layout and need moving. The note that the launcher is created in `onAttach` and that each button tags its request goes onto `launchPicker`. The note that only the single-picture request lacks the nine-item limit goes next to the `max` call it explains. The handler comment about case values matching the button tags is reworded to refer to the request tags, which are now shared constants.

A test should pin down, for each of the four buttons, that clicking it launches a request with the expected media kind, limit and tag. In particular the single-picture button must not set a limit, and the video and audio buttons must set nine. On the result side, it should check that tags 2, 3 and 4 produce the three count messages with the selected size, and that tag 1 shows the first item's path. An unknown tag or a result with `isPicker()` false should show no dialog at all.

@@ -34,6 +34,15 @@
 
     private ActivityResultLauncher<PickerMediaParameter> mediaLauncher;
 
+    /** Request tags. Each button tags its request with one, and the result handler switches on it. */
+    private static final int REQUEST_PICTURE = 1;
+    private static final int REQUEST_PICTURES = 2;
+    private static final int REQUEST_VIDEO = 3;
+    private static final int REQUEST_AUDIO = 4;
+
+    /** Upper bound for every request except the single-picture one. */
+    private static final int MAX_ITEMS = 9;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_test;
@@ -50,50 +59,44 @@
      */
     @Override
     protected void lazyLoad() {
-        ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle(R.string.app_name);
+        topBar().setTitle(R.string.app_name);
 
-        ((Button) findCachedView(R.id.btnImage)).setOnClickListener(v -> {
-            // The launcher is created in onAttach. Each button tags its request with requestCode(n), and the
-            // result handler switches on that tag.
-            if (mediaLauncher != null) {
-                PickerMediaParameter builder = new PickerMediaParameter();
-                builder.picture();
-                builder.requestCode(1);
-                mediaLauncher.launch(builder);
+        bindPickerButton(R.id.btnImage, REQUEST_PICTURE);
+        bindPickerButton(R.id.btnImages, REQUEST_PICTURES);
+        bindPickerButton(R.id.btnVideo, REQUEST_VIDEO);
+        bindPickerButton(R.id.btnAudio, REQUEST_AUDIO);
+    }
+
+    private void bindPickerButton(int buttonId, int requestCode) {
+        ((Button) findCachedView(buttonId)).setOnClickListener(v -> launchPicker(requestCode));
+    }
+
+    /**
+     * The launcher is created in onAttach. Each request is tagged with requestCode, and the
+     * result handler switches on that tag. The media kind and limit follow from the tag.
+     */
+    private void launchPicker(int requestCode) {
+        if (mediaLauncher != null) {
+            PickerMediaParameter builder = new PickerMediaParameter();
+            switch (requestCode) {
+                case REQUEST_VIDEO:
+                    builder.video();
+                    break;
+                case REQUEST_AUDIO:
+                    builder.audio();
+                    break;
+                default:
+                    builder.picture();
+                    break;
             }
-        });
-
-        ((Button) findCachedView(R.id.btnImages)).setOnClickListener(v -> {
-            if (mediaLauncher != null) {
-                PickerMediaParameter builder = new PickerMediaParameter();
-                builder.picture();
-                // Unlike the single-picture button, the picture, video and audio requests allow up
-                // to nine items.
-                builder.max(9);
-                builder.requestCode(2);
-                mediaLauncher.launch(builder);
+            // Unlike the single-picture request, the picture, video and audio requests allow up
+            // to nine items.
+            if (requestCode != REQUEST_PICTURE) {
+                builder.max(MAX_ITEMS);
             }
-        });
-
-        ((Button) findCachedView(R.id.btnVideo)).setOnClickListener(v -> {
-            if (mediaLauncher != null) {
-                PickerMediaParameter builder = new PickerMediaParameter();
-                builder.video();
-                builder.max(9);
-                builder.requestCode(3);
-                mediaLauncher.launch(builder);
-            }
-        });
-
-        ((Button) findCachedView(R.id.btnAudio)).setOnClickListener(v -> {
-            if (mediaLauncher != null) {
-                PickerMediaParameter builder = new PickerMediaParameter();
-                builder.audio();
-                builder.max(9);
-                builder.requestCode(4);
-                mediaLauncher.launch(builder);
-            }
-        });
+            builder.requestCode(requestCode);
+            mediaLauncher.launch(builder);
+        }
     }
 
     public void clearViewCache() {
@@ -110,23 +113,28 @@
                 result -> {
                     // Results for which isPicker() is false are ignored.
                     if (result.isPicker()) {
+                        String tip;
                         switch (result.getRequestCode()) {
-                            // The case values match the requestCode(...) tags set by the four buttons.
-                            case 1:
+                            // The case values are the request tags used by the four buttons.
+                            case REQUEST_PICTURE:
                                 // Shows only the first selected item's path. This needs a
                                 // non-empty result list, because get(0) throws on an empty one.
-                                showTipDialog((QMUITopBarLayout) findCachedView(R.id.topBar), result.getResultData().get(0).getPath());
+                                tip = result.getResultData().get(0).getPath();
                                 break;
-                            case 2:
-                                showTipDialog((QMUITopBarLayout) findCachedView(R.id.topBar), "选择了" + result.getResultData().size() + "张图片");
+                            case REQUEST_PICTURES:
+                                tip = "选择了" + result.getResultData().size() + "张图片";
                                 break;
-                            case 3:
-                                showTipDialog((QMUITopBarLayout) findCachedView(R.id.topBar), "选择了" + result.getResultData().size() + "个视频");
+                            case REQUEST_VIDEO:
+                                tip = "选择了" + result.getResultData().size() + "个视频";
                                 break;
-                            case 4:
-                                showTipDialog((QMUITopBarLayout) findCachedView(R.id.topBar), "选择了" + result.getResultData().size() + "个音频");
+                            case REQUEST_AUDIO:
+                                tip = "选择了" + result.getResultData().size() + "个音频";
                                 break;
+                            default:
+                                // Unknown tags show nothing.
+                                return;
                         }
+                        showTipDialog(topBar(), tip);
                     }
                 });
     }
@@ -137,6 +145,11 @@
         // The cached views belong to the destroyed hierarchy, so they are dropped. Later lookups
         // go to getView() again.
         clearViewCache();
+    }
+
+    /** The top bar of the current view hierarchy, or null when there is none. */
+    private QMUITopBarLayout topBar() {
+        return (QMUITopBarLayout) findCachedView(R.id.topBar);
     }
 
     /**
